On the "follow" page, the right-hand title button is meant to read "全部关闭" while multiple selection is active and "开播通知" otherwise. Today the label is only kept up to date through taps on the button itself. If the list changes its selection mode in any other way, the button can go on showing the wrong text, and the user is then told the opposite of what the page is doing. The label should match the current mode from the moment the page is set up, whatever caused the change. What a tap does, and both texts, should stay as they are.

For the "follow" type, the page gives the title delegate a right button reading "开播通知" and attaches mFollowSetListener to it. The only code that ever changes that text sits inside this click listener: each tap calls toggleSelectionMode and hands over a freshly created SelectionListener, whose onModeChanged picks "全部关闭" for CHOICE_MULTIPLE and "开播通知" for anything else. Until the first tap, then, nothing on the follow path listens for mode changes at all.

That would be fine if the button were the only thing that could change the mode, but I don't think it is. The class comment says that for "history" a clear button appears only while the fragment is in multiple-choice mode, so on that page the mode is entered before there is any button to tap. The fragment therefore probably has its own way in, and the same fragment serves "follow". A label tied to taps is tied to the wrong event; it should be tied to the mode.

Take a fresh follow page where the fragment reports CHOICE_MULTIPLE without a tap. Under the present lines no listener is registered from here, so the button keeps saying "开播通知" although multiple selection is active. With a listener registered during setup, the same report reaches onModeChanged and the label becomes "全部关闭". If the fragment then reports any other mode, the label goes back to "开播通知".

The ordinary path must not change. On a first tap the page calls toggleSelectionMode with a listener; when that reports CHOICE_MULTIPLE the text becomes "全部关闭", and a second tap that ends the selection restores "开播通知". Both hold before and after, because I keep the comparison and the two strings exactly as they are and only move them to where setup can reach them too.

I want one listener object held in a field, used both at setup and on every tap. The smaller alternative, a second anonymous listener in the follow branch, would duplicate the label rule and leave two copies to drift apart. It would also raise the question of what happens if toggleSelectionMode replaces whatever listener the fragment already holds. With a single instance that question goes away: whether the fragment stores the argument or merely calls it once, the listener it ends up with is the same one. If it calls both, the same text is set twice, which is harmless.

Order matters in the follow branch. I register the listener right after setRightButton, so that if the fragment answers registration by reporting its mode at once, the button already exists and the new text is not overwritten by the initial "开播通知". The other way round, an immediate CHOICE_MULTIPLE report would be lost. Field initialisation is no obstacle, since the existing comment already relies on initialisers running before initTitle. That comment names only two listeners, though, so it has to mention the third. The class comment's wording about the button relabelling itself also becomes too narrow and should say that the label follows every reported mode change.

The follow branch also sets titleView to GONE straight after configuring the button. I leave that alone: the class comment describes the hidden bar and the working button together, so the arrangement looks deliberate. Where the button is drawn in that case still has to be checked on a device, but it does not affect which text it ought to carry. The finishing click listener is likewise a separate matter and stays as it is.

A test should open the page with type "follow", have the fragment report CHOICE_MULTIPLE without touching the button, and expect "全部关闭"; then report another mode and expect "开播通知". A second case should tap the button to enter the selection, let the fragment leave it by itself, and expect the label to return to "开播通知". A third should tap twice and confirm the familiar sequence of texts. It is also worth confirming that setSelectionListener keeps its listener for later changes, because the whole approach rests on that.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ListAboutMeFragment and sets up the title bar according to the EXTRA_TYPE extra. For
  * "follow" the title bar view is hidden and a right button toggles the fragment's selection mode,
- * relabelling itself as it goes. For "history" a clear button appears only while the fragment is
- * in multiple-choice mode, and tapping it clears the watch history. In both of these cases the
- * fragment's click listener finishes the activity.
+ * and its label follows every mode change the fragment reports, whether or not the button caused
+ * it. For "history" a clear button appears only while the fragment is in multiple-choice mode, and
+ * tapping it clears the watch history. In both of these cases the fragment's click listener
+ * finishes the activity.
  */
 package com.zaltatro.fanxing.livehall.activity;
 
@@ -84,6 +85,9 @@
 		// Any other type gets only a title, with no right button and no click listener.
 		if (type.equals("follow")) {
 			getTitleDelegate().setRightButton(true, "开播通知", mFollowSetListener);
+			// Registered at setup, once the button exists, so that the label is also right when the
+			// mode changes without a tap on the button.
+			mFragment.setSelectionListener(mFollowModeListener);
 			titleView.setVisibility(View.GONE);
 			mFragment.setClickListener(new View.OnClickListener() {
 
@@ -125,28 +129,34 @@
 	}
 
 	/**
-	 * Field initializers run when the activity is constructed, so this listener and clearListener
-	 * are non-null by the time initTitle uses them.
+	 * Field initializers run when the activity is constructed, so this listener, mFollowModeListener
+	 * and clearListener are non-null by the time initTitle uses them.
 	 */
 	private View.OnClickListener mFollowSetListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (mFragment != null) {
-				mFragment.toggleSelectionMode(new ListAboutMeFragment.SelectionListener() {
+				mFragment.toggleSelectionMode(mFollowModeListener);
+			}
 
-					@Override
-					public void onModeChanged(ChoiceMode currentMode) {
-						// The label reads "全部关闭" while multiple selection is active and goes back
-						// to "开播通知" when it ends.
-						if (currentMode == ChoiceMode.CHOICE_MULTIPLE) {
-							getTitleDelegate().setRightButtonText("全部关闭");
-						} else {
-							getTitleDelegate().setRightButtonText("开播通知");
-						}
+		}
+	};
 
-					}
-				});
+	/**
+	 * Keeps the "follow" button's label in step with the fragment's mode. The same instance is used
+	 * at setup and on every tap, so a tap never leaves the fragment with a different listener.
+	 */
+	private ListAboutMeFragment.SelectionListener mFollowModeListener = new ListAboutMeFragment.SelectionListener() {
+
+		@Override
+		public void onModeChanged(ChoiceMode currentMode) {
+			// The label reads "全部关闭" while multiple selection is active and goes back to
+			// "开播通知" when it ends.
+			if (currentMode == ChoiceMode.CHOICE_MULTIPLE) {
+				getTitleDelegate().setRightButtonText("全部关闭");
+			} else {
+				getTitleDelegate().setRightButtonText("开播通知");
 			}
 
 		}
